The digit keys 6, 7, 8 and 9 already have logical key slots next to 0 to 5, but pressing or releasing them never changes the shared key state. Game code cannot poll them, and the menu's "any key" check ignores them. Please make these four digits work like 0 to 5, tracked exactly by key code on press and release, so that all ten digits are usable as game keys.

Right now keyPressed and keyReleased test exact key codes for the soft keys, #, * and Canvas.KEY_NUM0 through KEY_NUM5, and each one sets or clears its KEYINT bit. Only after those tests do they fall back to getGameAction for the directions and fire. KEYINT_6 to KEYINT_9 (bits 15 to 18) exist but are never written. On press, the guard `keyCode <= Canvas.KEY_NUM5 || keyCode >= Canvas.KEY_NUM9` drops codes 6, 7 and 8 entirely. Code 9 reaches the game-action branch and only does something if the handset maps it to a direction or fire. GameKeyPressed(KEYINT_7, ...) is therefore always false. Take pressing 7 (code 55): no exact test matches, the guard is false because 55 is above 53 and below 57, and ms_iKeyInt_Map stays as it was.

The release path has a related quirk. It has no guard, so releasing 6 on a handset whose getGameAction(54) returns RIGHT clears bit 3 (KEYINT_RIGHT), even while the joystick is still held right. The press of 6 never set that bit in the first place.

I want to follow the existing pattern: four more exact-code branches for Canvas.KEY_NUM6 to KEY_NUM9, placed right after the KEY_NUM5 branch in both methods. One option is to widen the guard so that 6 to 9 fall through to getGameAction. I reject that, because it would turn digits into directions, which the exact-first ordering is meant to prevent. Putting the branches before the game-action fallback makes digits never count as directions, in both directions of the event. The guard line in keyPressed stays as it is. Codes 54 to 57 no longer reach it, but it still screens every other code the same way. The comment above the exact-code chain names digits 0 to 5, so I have to update it to say 0 to 9.

With the change, pressing 7 sets 1 << 16, so ms_iKeyInt_Map gains 65536 and GameKeyPressed(KEYINT_7, true) returns true once and consumes the press. Releasing 6 clears only bit 15 and leaves KEYINT_RIGHT alone. Pressing 9 sets bit 18 instead of whatever game action the handset assigns to it.

Callers will notice a few things. The menu treats `ms_iKeyInt_Map != 0` as "any key pressed", so holding 6 to 9 now counts as a key there too. Handsets that map 9 to fire or a direction no longer get that bit from the 9 key, and releasing 6 or 8 no longer clears a direction bit. Main.HandleKeyPressed and HandleKeyReleased are still called after every event, as before. A key test should check that press then release of each of 6 to 9 sets and clears exactly its own bit, leaves the other bits at zero, and leaves the existing 0 to 5, soft key, # and * behaviour unchanged.

@@ -181,7 +181,7 @@
 			// special keys
 		}
 
-		// Exact key codes are tested before game actions, so the soft keys, #, * and digits 0 to 5
+		// Exact key codes are tested before game actions, so the soft keys, #, * and digits 0 to 9
 		// never count as directions.
 		if (keyCode == LEFT_SOFTKEY_KEYCODE) {
 			ms_iKeyInt_Map |= (1 << KEYINT_SKLEFT);
@@ -212,6 +212,18 @@
 		} else if( keyCode == Canvas.KEY_NUM5)
 		{
 			ms_iKeyInt_Map |= (1 << KEYINT_5);
+		} else if( keyCode == Canvas.KEY_NUM6)
+		{
+			ms_iKeyInt_Map |= (1 << KEYINT_6);
+		} else if( keyCode == Canvas.KEY_NUM7)
+		{
+			ms_iKeyInt_Map |= (1 << KEYINT_7);
+		} else if( keyCode == Canvas.KEY_NUM8)
+		{
+			ms_iKeyInt_Map |= (1 << KEYINT_8);
+		} else if( keyCode == Canvas.KEY_NUM9)
+		{
+			ms_iKeyInt_Map |= (1 << KEYINT_9);
 		} else if( keyCode <= Canvas.KEY_NUM5 || keyCode >= Canvas.KEY_NUM9)
 		{
 			if (iGameKeyCode == Canvas.UP)
@@ -271,6 +283,18 @@
 		} else if( keyCode == Canvas.KEY_NUM5)
 		{
 			ms_iKeyInt_Map &= ~(1 << KEYINT_5);
+		} else if( keyCode == Canvas.KEY_NUM6)
+		{
+			ms_iKeyInt_Map &= ~(1 << KEYINT_6);
+		} else if( keyCode == Canvas.KEY_NUM7)
+		{
+			ms_iKeyInt_Map &= ~(1 << KEYINT_7);
+		} else if( keyCode == Canvas.KEY_NUM8)
+		{
+			ms_iKeyInt_Map &= ~(1 << KEYINT_8);
+		} else if( keyCode == Canvas.KEY_NUM9)
+		{
+			ms_iKeyInt_Map &= ~(1 << KEYINT_9);
 		} else if (iGameKeyCode == Canvas.UP)
 		{
 			ms_iKeyInt_Map &= ~(1 << KEYINT_UP);
